The two loop-sum diagnostics always print exactly nine running totals, because the step count is fixed inside each method. Anyone who wants a shorter check, or a longer run to watch the totals grow, has to copy the loop. The two methods also repeat the same loop word for word. Both methods should accept a step count from the caller, while the existing no-argument forms and the constructor keep printing the same nine lines as today. A count of zero or less should print nothing, and large counts should not wrap to negative totals.

Today `printLoopSum` and `printLoopSumSecond` each declare `int sum = 0` and loop with `i < 9`, printing `""+sum` after each addition. The only difference between them is that `printLoopSumSecond` first sends two tags to `app.trace.TraceLogger`, `noteTag` and then `traceTag`. The nine is fixed in two places, so a caller cannot ask for a different number of steps. Any change to the loop also has to be made twice, and the two copies can drift apart.

The option I want is a step count passed in by the caller. I will add an `int steps` overload for each of the two methods. The existing no-argument methods stay public with the same names and return types, and each one delegates with 9. The constructor calls `printLoopSum()` and `printLoopSumSecond()` with no arguments. The program creates the class with a plain `new LoggingProbe()`, so what it prints during construction stays the same: two runs of 0, 1, 3, 6, 10, 15, 21, 28, 36.

The shared loop moves into one private helper, `printRunningTotals(int steps)`, and both overloads call it. I could have made `printLoopSumSecond(int steps)` call `printLoopSum(steps)` after its tags. That would tie the second diagnostic to the public behaviour of the first, though, and a later change to one public method would quietly change the other. A private helper keeps both public methods as thin wrappers over one loop and leaves the tag calls where they are. In `printLoopSumSecond(int steps)` the two TraceLogger calls still come first, with the same tag strings in the same order, and the totals follow.

A bigger step count brings a range problem the fixed nine never had. The total after n steps is n(n−1)/2, and with `int` it overflows once that passes 2147483647. For example, `printLoopSum(70000)` would reach 2,449,965,000 on its last step, which an `int` sum would print as a negative number. The helper therefore uses a `long` sum. For every value that fits in an `int`, `""+sum` prints the same digits, so the nine default lines are character-for-character the same. The loop index stays an `int` because `steps` is one.

Zero and negative counts need a decision. The loop condition `i < steps` is false at once for any count of zero or below, so nothing prints. I will document that rather than throw. Throwing would also raise the question of whether `printLoopSumSecond` had already emitted its tags. With the quiet behaviour, the tags are emitted and no totals follow, which matches what the method does in order. I will not add a constant for the default of nine. The class header says no fields are kept, and a literal in the two delegating methods is clear enough.

Some examples under the new lines. `printLoopSum(4)` prints 0, 1, 3, 6. `printLoopSum(1)` prints a single 0. `printLoopSum(0)` prints nothing. `printLoopSumSecond(3)` sends the `enykgd3_…` note tag and the `cszbjc2_…` trace tag and then prints 0, 1, 3. `printLoopSum()` still prints the nine lines given in its doc comment, ending in 36. Under the present lines, none of the counts other than nine can be asked for at all.

The comments need a small update. The doc comment on `printLoopSum()` still describes the nine-step default correctly, so it stays. The new overload gets its own comment saying that it runs i from 0 to steps − 1 and that a count of zero or less prints nothing. The class header describes what the constructor does and that each method can be called alone. It stays true, but I will add a sentence saying that the two loop-sum methods take a step count, so the option is found where the class is described.

A test should capture standard output and pin down four things. The no-argument forms still produce exactly the nine lines 0 through 36. `printLoopSum(4)` produces four lines ending in 6. A count of 0 or −5 produces no output. A count of 70000 ends with 2449965000 and not a negative value. For `printLoopSumSecond(int)`, a test that can observe TraceLogger should check that both tags are still sent, once each, before the totals.

@@ -3,7 +3,8 @@
  * own methods in a set order, and each one writes lines to standard output, passes tag strings to
  * app.trace.TraceLogger, builds a Date, or does more than one of these. No fields are kept, so the
  * methods share no state and each can also be called alone in any order. The Dates built during
- * construction are not kept.
+ * construction are not kept. The two loop-sum methods also take a step count, so a caller can
+ * print a shorter or longer run of running totals than the nine printed during construction.
  */
 package app.diagnostics6;
 
@@ -28,12 +29,14 @@
      * 1, 3, 6, 10, 15, 21, 28, 36.
      */
     public void printLoopSum(){
-        int sum = 0;
-        for ( int i = 0; i < 9; i++ ){
-            sum = sum + i;
-            
-System.out.println(""+sum);
-        }
+        printLoopSum(9);
+    }
+    /**
+     * Prints the running total after each of the given number of steps, i from 0 to steps - 1.
+     * A count of zero or less prints nothing.
+     */
+    public void printLoopSum(int steps){
+        printRunningTotals(steps);
     }
     public void logFailureFifth(){
         try {
@@ -60,14 +63,12 @@
         return new java.util.Date();
     }
     public void printLoopSumSecond(){
+        printLoopSumSecond(9);
+    }
+    public void printLoopSumSecond(int steps){
 app.trace.TraceLogger.noteTag("enykgd3_1693364399523");
 app.trace.TraceLogger.traceTag("cszbjc2_1693364399523");
-        int sum = 0;
-        for ( int i = 0; i < 9; i++ ){
-            sum = sum + i;
-            
-System.out.println(""+sum);
-        }
+        printRunningTotals(steps);
     }
     public Date captureStartTimeSecond(){
         Date dt = new java.util.Date();
@@ -94,4 +95,13 @@
 System.out.println("wcutji8 Ok, time still moving forward");
         }
     }
+    private void printRunningTotals(int steps){
+        // long keeps large step counts from wrapping to negative totals
+        long sum = 0;
+        for ( int i = 0; i < steps; i++ ){
+            sum = sum + i;
+            
+System.out.println(""+sum);
+        }
+    }
 }
